The historical defect detail screen makes exactly one attempt to load its record. If that request fails, for example because of a brief network drop on site, the progress dialog closes and a short toast appears. The user is left on an empty form, and the only way to get the record is to leave the screen and open it again. The screen should recover from short outages on its own by trying again a few times before reporting failure. If it does still fail, it should load again when the user comes back to it, for instance after turning the network on.

Today `initView` shows the loading dialog and calls `prenster.getDefectHistoryDetail(limno)` exactly once. The presenter then reports through one of three callbacks. `onSuccess` closes the dialog and fills the form. `onRequestFail` closes the dialog and shows `R.string.request_fail` as a short toast. `onParseError` closes the dialog and only prints to stderr. No code path ever asks the presenter again. A single failed request therefore leaves the user looking at an empty form. A toast that disappears after a moment is the only hint of what happened, and the only cure is to go back to the device screen and reopen the record. The launching device screen builds a fresh Intent for every record, so reopening does work, but it is exactly the friction this screen should not create.

A failed request is usually worth repeating. A parse error usually is not, because the same server answer will fail to parse in the same way. So I treat the two callbacks differently. `onRequestFail` gets automatic retries. `onParseError` keeps its current behaviour and only clears the new loading state.

One alternative is an error dialog with a retry button. That needs new string resources for the button and message, and those live outside this class. It also still needs a tap for what is most often a blip. Another option is to retry immediately inside `onRequestFail`. Without network, an immediate retry tends to fail again within milliseconds, so the extra attempts would be wasted. I schedule retries with a delay that grows with each attempt instead. I use `mGridView.postDelayed`, which needs no new Handler and no import, since the grid is a view that already exists by the time any request is made.

The loading flow is pulled out of `initView` into two methods. `loadDetail` starts a fresh load: it resets the retry counter and the failure flag, marks the screen as loading, opens the progress dialog and asks the presenter. `requestDetail` only repeats the call to the presenter. The scheduled retry runnable uses it, because the dialog is deliberately left open between attempts. The user then sees one continuous "loading" state instead of a dialog that flickers closed and open. `loadDetail` refuses to start while a load is already in progress. That matters for the resume path, since `onResume` could otherwise start a second request while a delayed retry is still pending.

Three pieces of state support this: an attempt counter, a `loading` flag and a `loadFailed` flag. `onRequestFail` checks whether the counter is still below the cap and the activity is not finishing. If so, it increments the counter, posts the retry with a delay of the base delay times the counter, and returns without touching the dialog. Otherwise it ends the load for good. It clears `loading`, sets `loadFailed`, closes the dialog and shows the same `request_fail` toast as today. `onSuccess` clears both flags and resets the counter before closing the dialog and calling `updateView`, so a later resume never reloads a record that is already shown.

With a cap of two retries and a base delay of 1500 ms, a permanently unreachable server works like this. The first failure schedules a retry after 1500 ms. The second failure schedules one after 3000 ms. The third failure reaches the cap, closes the dialog and shows the toast. That is three requests in total. Today the same situation yields one request and an immediate toast. If the network returns before the first retry, the second call succeeds: the dialog closes and the form fills, with no toast at all. Today that case still ends on the empty form.

The resume path covers the case where all automatic attempts fail. `onResume` checks `loadFailed` and, when it is set, calls `loadDetail`, which starts the full cycle again with a fresh counter. `onResume` also runs right after `onCreate`. At that point `loadFailed` is still false, so the initial load is not doubled. A toast does not pause the activity, so the final failure does not immediately trigger a reload either. The reload only happens when the user actually leaves and returns, which is the situation the task describes.

Cleanup fits the existing `onPause` logic. When the activity is finishing, it already detaches itself from the presenter. It should now also remove the pending retry from the grid's message queue. Otherwise a delayed retry could fire after the screen is gone. The runnable checks `isFinishing()` as a second guard, because a finish can also start between posting and running. When the activity is only paused and not finishing, a pending retry is allowed to run. This matches the existing rule that results may still arrive during such a pause.

The ordering constraint in `initData` does not change. The activity still registers with the presenter before any request goes out, and every retry goes through the same registered view. `initView` still assigns `mGridView` before calling `loadDetail`, so `postDelayed` and `removeCallbacks` always have a view to work with.

Several comments become false and need updating. The class header says that each callback closes the dialog. That is no longer true of a non-final request failure, so the header should say that retries keep the dialog open and that the final outcome closes it. It should also mention the reload on resume and the retry cleanup in `onPause`. The comment in `initView` about every outcome path calling `closeProgressDialog` moves into `loadDetail` and is reworded around the final outcome. The parse-error comment gains a sentence explaining why it is not retried. The `onPause` comment gets a line about the pending retry.

Edge cases I checked: a success that arrives while a retry is scheduled cannot happen. The presenter reports only once per request, and the next request is not made until the delay has elapsed. A parse error after an earlier failed attempt ends the load. It clears `loading`, closes the still-open dialog and, as today, shows no toast. `loadFailed` stays false in that case, so returning to the screen does not loop on an answer that can never be parsed.

For callers nothing changes in how the activity is started. The device screen still passes `limno` and `limid` in the Intent. The success path behaves exactly as before.

A test should pin down several things. A single request failure followed by a success fills the form and shows no toast. Three consecutive failures produce the `request_fail` toast and close the dialog. After that final failure, resuming the activity issues exactly one new request. A parse error is not retried and is not reloaded on resume. Finishing the activity during a retry delay prevents the delayed request from being sent. The existing defect manager test opens this activity through an Intent. If it drives the failure path and expects an immediate toast, it will probably need to advance the main looper by the retry delays before it asserts.

@@ -3,9 +3,11 @@
  * registers the activity as the defect-detail view of the presenter returned by
  * DeviceDetailHomePrenster.getHomePrenster(), and creates the attachment adapter. initView then
  * opens a progress dialog and asks the presenter for the detail by limno. The presenter answers
- * through onSuccess, onRequestFail or onParseError. Each of these closes the dialog, and onSuccess
- * also copies the record into the labels and the image grid. When the activity is finishing,
- * onPause detaches it from the presenter.
+ * through onSuccess, onRequestFail or onParseError. A failed request is retried automatically a
+ * few times, with a growing delay, while the dialog stays open. The final outcome closes the
+ * dialog, and onSuccess also copies the record into the labels and the image grid. If the load
+ * finally failed, it is started again when the activity resumes. When the activity is finishing,
+ * onPause detaches it from the presenter and drops any pending retry.
  */
 package net.telvonix.gdswny.ui.deviceledger.view;
 
@@ -27,6 +29,22 @@
     private AttachAdapter mAdapter;
     private String limno, limid;
     private DeviceDetailHomePrenster prenster;
+    // Automatic retries of a failed request before the failure is reported to the user.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int retryCount;
+    private boolean loading;
+    private boolean loadFailed;
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!isFinishing()) {
+                requestDetail();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,11 +71,26 @@
     {
         initTitleView(limid);
         mGridView = (ScrollGridView) findViewById(R.id.image_grid);
-        // The dialog opened here is closed by whichever of the three callbacks the presenter
-        // calls, so every outcome path must call closeProgressDialog.
+        loadDetail();
+        mGridView.setAdapter(mAdapter);
+    }
+
+    private void loadDetail()
+    {
+        if(loading)
+            return;
+        retryCount = 0;
+        loadFailed = false;
+        // The dialog opened here stays up across automatic retries and is closed by whichever
+        // callback ends the load for good, so every final outcome must call closeProgressDialog.
         showProgressDialog(R.string.data_loading);
+        requestDetail();
+    }
+
+    private void requestDetail()
+    {
+        loading = true;
         prenster.getDefectHistoryDetail(limno);
-        mGridView.setAdapter(mAdapter);
     }
 
     private void updateView(HisDefectDetailInfo historyModel)
@@ -97,6 +130,14 @@
     @Override
     public void onRequestFail()
     {
+        if(retryCount < MAX_AUTO_RETRIES && !isFinishing()) {
+            // Keep the dialog open and try again after a pause that grows with each attempt.
+            retryCount++;
+            mGridView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        loading = false;
+        loadFailed = true;
         closeProgressDialog();
         ToastUtil.shortToast(this, R.string.request_fail);
     }
@@ -104,6 +145,9 @@
     @Override
     public void onParseError()
     {
+        // The same answer would fail to parse again, so a parse error is neither retried nor
+        // reloaded on resume.
+        loading = false;
         closeProgressDialog();
         // A parse failure only logs to stderr and shows no toast, so the user sees the empty form
         // once the dialog closes.
@@ -113,8 +157,21 @@
     @Override
     public void onSuccess(HisDefectDetailInfo historyDefect)
     {
+        loading = false;
+        loadFailed = false;
+        retryCount = 0;
         closeProgressDialog();
         updateView(historyDefect);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A load that finally failed is started again when the user comes back to the screen,
+        // for example after turning the network on.
+        if(loadFailed)
+            loadDetail();
     }
 
     @Override
@@ -123,8 +180,9 @@
         super.onPause();
         // The view is only cleared when the activity is really finishing, so a pause for another
         // reason still lets results arrive. After this, the presenter no longer refers to the
-        // closed activity.
+        // closed activity, and no pending retry can send a request for it.
         if(isFinishing()) {
+            mGridView.removeCallbacks(retryRunnable);
             if(prenster != null)
                 prenster.setiDefectDetailView(null);
         }
